On the gate pass screen, swiping the slider in the header stamps the selected tickets, but nothing reliably tells the user when the row has gone far enough. The row's colour changes at fixed pixel distances, while the list accepts a swipe according to its own width. The final colour can therefore show before letting go would stamp, or only after. Make the final colour appear exactly when a held row would stamp on release, with the earlier colours spread evenly up to there, and give a short vibration at that moment. How far a swipe must go stays unchanged.

The tint in `onChildDraw` is computed from `intDX`, the swipe distance without its sign. That distance is converted to an integer and divided by 100, and the result picks one of `gate_pass_swiping_0` to `gate_pass_swiping_5`. Any distance of 600 pixels or more falls through to `swipe_ended_tix`. The name of that last colour and the gradual steps before it suggest that it is meant to say that the swipe is complete.

The decision to stamp does not use those numbers at all. When the finger lifts after a slow drag, `ItemTouchHelper` multiplies the width of the `RecyclerView` by `getSwipeThreshold` and treats the row as swiped if the distance is greater than the product. The library's default for `getSwipeThreshold` is half the width. The colour therefore follows a constant number of pixels, while the stamp follows the width of the list, and the two agree only when the list happens to be about 1200 pixels wide.

Two widths show the mismatch in both directions. On a list 1080 pixels wide with the default threshold, the stamp point is 540. A drag of `dX = -560` gives 560 / 100 = 5, so the row is still drawn with `gate_pass_swiping_5` although letting go stamps. On a list 1440 pixels wide the stamp point is 720. A drag of 650 gives band 6 and `swipe_ended_tix`, yet letting go slowly makes the row spring back. The second case is the more confusing one, because the screen says the swipe is done and then nothing is stamped.

I want one distance to drive both signals, so I compute `stampDistance` as `recyclerView.width * getSwipeThreshold(viewHolder)`, the same product the library uses. I call `getSwipeThreshold` instead of writing 0.5 again, because a later override in the callback would then move the colour and the stamp together. The opposite approach would be to override the threshold so that a stamp needs 600 pixels. That would change how far people must swipe, and on a list narrower than 600 pixels a slow drag could hardly reach it. Scaling the bands by screen density would not help either, since the release check depends on width and not on density.

The colours move into `SWIPING_COLORS`, and `getSwipeColor` spreads them evenly from zero to the stamp point. With the 1080 pixel list, 560 is greater than 540, so the result is now `swipe_ended_tix`. With the 1440 pixel list, 650 * 6 / 720 is about 5.4, so the row stays on `gate_pass_swiping_5` until it passes 720. The comment above `onChildDraw` describes 100-pixel bands and would become false, so it needs a new example: for a width of 1000, a `dX` of -250 now gives band 3 instead of band 2.

The boundary needs care. The library uses a strict comparison, so a distance exactly equal to `stampDistance` does not stamp, and `getSwipeColor` also uses `>`. At exact equality the band calculation yields 6, which is one past the last index of the six-entry array. `coerceAtMost` keeps that case on the last swiping colour, which is the correct answer as well as a safe index. If both the width and the distance were zero, the division would give NaN, which Kotlin converts to 0, so that case ends on the first colour.

Colour alone is a weak signal here, because the user's fingers are on the row while it moves and the steps between neighbouring shades may be small. A vibration at the crossing can be noticed without looking closely. I use `performHapticFeedback` on the list, because it respects the system's touch feedback setting and needs no permission, unlike driving the vibrator directly. `HapticFeedbackConstants.LONG_PRESS` has existed since the early Android versions, so it raises no question about the minimum API level.

`onChildDraw` runs for every drawn frame, so the vibration needs some memory or it would repeat for as long as the row is held past the point. `mPastStampPoint` stores the state of the previous frame, and `updateStampPoint` vibrates only on the change from false to true. If the user drags back below the point, the flag clears, the colour steps back, and a second crossing vibrates again. That is intended, since each crossing changes what letting go would do.

After the finger lifts, the library keeps calling `onChildDraw` while the row slides out or back, with `isCurrentlyActive` set to false. I include that flag in the condition, so a row that slides out on its own does not vibrate. The first such frame also clears `mPastStampPoint`, which makes the next swipe start fresh. If the view goes away in the middle of a drag, a stale true value lasts only until the first frame below the stamp point in the next drag.

A fast fling is a separate case. `ItemTouchHelper` can accept it on velocity even when the row is still short of the threshold. Such a swipe stamps without the vibration, and the row takes the final colour while it slides out. I think this is right, because the signal answers what happens if a held row is let go slowly, and after a fling there is nothing left to decide.

Nothing changes for other code. `SmartTicketFragment` still creates `GatePassFragment()` without arguments, and `TaggedCallback` still calls `onGatePassListChanged`, which stays as it is in the companion object next to the new private array. The new members are all private. The end of a swipe still goes through the same release check, because I only read the threshold.

A test should pin the colour for a stamp distance of 540: 0 gives the first swiping colour, 540 gives the last one, and 541 gives `swipe_ended_tix`. It should also check that positive and negative `dX` of the same size give the same colour. For the vibration, held frames at 500, 560, 580, 500 and 560 should produce exactly two calls, while frames past the point with `isCurrentlyActive` false should produce none. The feel of the vibration itself still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +51,11 @@
      * listener leaves the slider's item visibility alone.
      */
     private var mMoving = false
+    /**
+     * True while a held slider item is far enough that letting go stamps the selection. It keeps
+     * the vibration to one per crossing, because onChildDraw runs for every frame.
+     */
+    private var mPastStampPoint = false
     /**
      * Set to 1 in onPause and reset to 0 after the login check in onResume. It is 0 on creation,
      * so the first resume skips the check.
@@ -193,9 +199,10 @@
                 mMoving = false
             }
 
-            // Tracks swipe state and tints the whole row by distance in 100-pixel bands. For
-            // example, dX = -250 becomes 250, then band 2 and gate_pass_swiping_2. Any distance of
-            // 600 or more uses swipe_ended_tix.
+            // Tracks swipe state and tints the whole row by distance relative to the point where
+            // letting go stamps. For example, with a list width of 1000 and the default threshold
+            // that point is 500, so dX = -250 becomes 250, then band 3 and gate_pass_swiping_3.
+            // Any distance beyond the point uses swipe_ended_tix.
             override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -223,18 +230,16 @@
                     intDX *= -1f
                 }
 
-                val i = intDX.toInt()
-                val dXInt = i / 100 // Change the status of the background
-
-                val changeColor: Int = when (dXInt) {
-                    0 -> R.color.gate_pass_swiping_0
-                    1 -> R.color.gate_pass_swiping_1
-                    2 -> R.color.gate_pass_swiping_2
-                    3 -> R.color.gate_pass_swiping_3
-                    4 -> R.color.gate_pass_swiping_4
-                    5 -> R.color.gate_pass_swiping_5
-                    else -> R.color.swipe_ended_tix
-                }
+                // ItemTouchHelper compares with this same distance on release, so the colour and
+                // the vibration change exactly where a held item would stamp.
+                val stampDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+
+                // After release the item moves on its own, so only a held item counts as past the
+                // stamp point.
+                updateStampPoint(recyclerView, isCurrentlyActive && intDX > stampDistance)
+
+                // Change the status of the background
+                val changeColor: Int = getSwipeColor(intDX, stampDistance)
 
                 // The colour is drawn before super.onChildDraw, so the swiped item is painted on
                 // top of it.
@@ -349,6 +354,33 @@
         gatePassViewModel.onStamp(false)
     }
 
+    /**
+     * Vibrates once when a held slider item crosses the point where letting go stamps the
+     * selection. Dragging back below that point clears the state, so the next crossing vibrates
+     * again.
+     */
+    private fun updateStampPoint(view: View, isPast: Boolean) {
+        if (isPast && !mPastStampPoint) {
+            // Respects the system's touch feedback setting and needs no permission
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        mPastStampPoint = isPast
+    }
+
+    /**
+     * Color resource for a swipe distance, where stampDistance is the distance that must be
+     * exceeded for a stamp
+     */
+    private fun getSwipeColor(distance: Float, stampDistance: Float): Int {
+        if (distance > stampDistance) {
+            return R.color.swipe_ended_tix
+        }
+        // A distance equal to stampDistance does not stamp yet, so it stays on the last swiping
+        // color.
+        val band = (distance * SWIPING_COLORS.size / stampDistance).toInt()
+        return SWIPING_COLORS[band.coerceAtMost(SWIPING_COLORS.size - 1)]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with addLogoutObserver in onViewCreated, so the observer is removed with each view
@@ -445,6 +477,18 @@
     }
 
     companion object {
+        /**
+         * Row colors from the start of a swipe up to the point where letting go stamps
+         */
+        private val SWIPING_COLORS = intArrayOf(
+            R.color.gate_pass_swiping_0,
+            R.color.gate_pass_swiping_1,
+            R.color.gate_pass_swiping_2,
+            R.color.gate_pass_swiping_3,
+            R.color.gate_pass_swiping_4,
+            R.color.gate_pass_swiping_5
+        )
+
         @JvmStatic
         fun onGatePassListChanged(fragment: GatePassFragment, list: List<GatePassViewItem>) {
             fragment.gatePassAdapter.submitList(list)
